The snapshot-collecting mode of this function (mode 3) always adds exactly two entries, for the stored argument and the index after it. A caller that needs a longer run of consecutive indices, or only one, has no way to ask for it and must build several functions or post-process the list. Mode 3 should accept a caller-chosen number of consecutive indices starting at the argument. Existing constructions must keep producing exactly the two entries they produce today. A negative count should be refused when the function is built rather than silently yielding nothing.

Today the mode 3 branch of `invoke` casts its argument to `EntryCollector` and goes through the snapshot calls on `NodeUpdater`. It then runs a loop with the literal bound `i < 2`. Each pass computes `argument + i`, reads `EntryDefaults.nextId` and the collector's `source`, and adds an `Entry` to `snapshot.entries` only when the source has a non-null `context`. The width of the run is baked into that literal. The constructor that fixes mode 3 takes only the ignored `IndexOwner` and the argument, so there is nowhere to say anything else.

The smallest honest fix is to make the run length part of the function's state, next to `argument`. I considered encoding it in the mode byte, for example a mode 5 meaning "three entries". That would grow the switch for every width and mix two unrelated ideas in one byte. A separate `count` field keeps `mode` meaning only "which behaviour" and lets any width be expressed.

The existing mode 3 constructor stays with the same signature. It now delegates to a new three-argument constructor with a count of 2, so every current caller gets the same two entries. The new constructor carries the same note as the old one, that its first parameter is not stored. It also rejects a negative count with an `IllegalArgumentException`, because a negative width is a caller mistake and should fail at construction rather than silently collect nothing. A count of 0 is allowed. It still runs the snapshot calls and just adds no entries, which is a legitimate "no indices" request.

The `(int argument, byte mode)` constructor also has to assign the new final field. I set it to 2, not 0. A caller can pass mode 3 through that constructor today and get two entries. With 0 that path would quietly start returning nothing, and with 2 it behaves exactly as it does now. For the other modes the value is never read.

I move the loop out of the switch into a private `collectEntries` method that reads `count`. The switch then shows each mode's shape at a glance, and the collection logic gets its own comment. The loop body stays as it is. `snapshot.getClass()`, `EntryDefaults.nextId`, `snapshot.source` and its `context` are still read on every pass, and its `handle` on every pass that has a context, not hoisted above the loop. I don't know whether `Entry`'s constructor or the `add` call can change any of those. Hoisting them would be a behaviour change this task doesn't ask for. Only the upper bound changes. The snapshot handling before the loop and the `return Unit.INSTANCE` after it remain in the mode 3 branch, so the order is the same: snapshot handling first, then collection.

Here are some values. With argument 4 built through the old two-argument constructor, the current code adds entries for 4 and 5 when the source has a context. The new code delegates with count 2 and adds 4 and 5 as well. With argument 4 and count 3, the new code adds 4, 5 and 6. With count 1 it adds only 4. With count 0 it adds nothing but still returns `Unit.INSTANCE`. With count -1, construction throws before any function exists. If the source's `context` is null, every pass adds nothing, as it does now.

There is one edge I leave alone deliberately. `argument + i` is plain int arithmetic, so a run that starts near `Integer.MAX_VALUE` wraps into negative indices. That already happens today: argument `Integer.MAX_VALUE` adds `MAX_VALUE` and then `MIN_VALUE`. A larger count only makes the wrap reachable from more starting points. Changing it would change what existing callers get at that boundary, so indices are computed the same way as before.

Besides the constructors and the loop, the class header comment has to change. It now says mode 3 collects entries for a run of consecutive indices. The old inline comment promised exactly "argument and argument + 1". It becomes a comment on the new method describing argument through `argument + count - 1`, with an example using count 3. Each entry still uses the shared static `nextId` and the source's handle. The javadoc on the old constructor now says it fixes a run of two, so it stays accurate.

Tests should cover several things. The old constructor must still yield exactly two entries with indices argument and argument + 1. Counts of 0, 1 and 3 must produce 0, 1 and 3 entries with consecutive indices. A null `context` must still yield no entries for any count. A negative count must throw at construction. A function built with `(argument, (byte) 3)` must keep collecting two entries. The other modes should show no change. Mode 4 with argument 3 still sets 4.0f, and an unknown mode with argument 3 still sets 15.0f.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose mode byte selects the behavior, each mode using the stored int
- * argument. Mode 0 moves focus, modes 1 and 2 return the argument, mode 3 collects entries, and
- * mode 4 and the default set a float on a PropertyReceiver.
+ * argument. Mode 0 moves focus, modes 1 and 2 return the argument, mode 3 collects entries for a
+ * run of consecutive indices starting at the argument, and mode 4 and the default set a float on a
+ * PropertyReceiver.
  */
 package unnamed;
 
@@ -13,21 +14,36 @@
 public final class MultiModeFunction1 extends LambdaBase implements Function1 {
     public final byte mode;
     public final int argument;
+    public final int count;
 
     /**
-     * This constructor fixes mode 3, and its first parameter is not stored.
+     * This constructor fixes mode 3 with a run of two indices, and its first parameter is not
+     * stored.
      */
     public MultiModeFunction1(IndexOwner ignored, int argument) {
+        this(ignored, argument, 2);
+    }
+
+    /**
+     * This constructor fixes mode 3 and collects count consecutive indices starting at argument.
+     * Its first parameter is not stored.
+     */
+    public MultiModeFunction1(IndexOwner ignored, int argument, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mode = 3;
 
         this.argument = argument;
+        this.count = count;
     }
 
     public MultiModeFunction1(int argument, byte mode) {
         super(1);
         this.mode = mode;
         this.argument = argument;
+        this.count = 2;
     }
 
     @Override
@@ -50,22 +66,7 @@
                 Function1 oldObserver = s2 != null ? s2.getReadObserver() : null;
                 NodeUpdater.restoreNonObservable(s2, NodeUpdater.makeCurrentNonObservable(s2), oldObserver);
 
-                // Adds entries for indices argument and argument + 1, sharing one nextId and
-                // handle. For example, argument 4 adds 4 and 5. An iteration adds nothing when the
-                // source has no context.
-                for (int i = 0; i < 2; i++) {
-                    int index = argument + i;
-                    snapshot.getClass();
-
-                    long nextId = EntryDefaults.nextId;
-                    EntrySource native_ = snapshot.source;
-                    Context2 ctx = native_.context;
-                    if (ctx != null) {
-                        ArrayList results = snapshot.entries;
-                        EntryHandle handle = native_.handle;
-                        results.add(new Entry(ctx, index, nextId, handle));
-                    }
-                }
+                collectEntries(snapshot);
                 return Unit.INSTANCE;
             case 4:
                 PropertyReceiver ruler = (PropertyReceiver) arg;
@@ -79,4 +80,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds entries for indices argument through argument + count - 1, each using the shared nextId
+     * and the source's handle. For example, argument 4 with count 3 adds 4, 5 and 6, and a count
+     * of 0 adds nothing. An iteration adds nothing when the source has no context.
+     */
+    private void collectEntries(EntryCollector snapshot) {
+        for (int i = 0; i < count; i++) {
+            int index = argument + i;
+            snapshot.getClass();
+
+            long nextId = EntryDefaults.nextId;
+            EntrySource native_ = snapshot.source;
+            Context2 ctx = native_.context;
+            if (ctx != null) {
+                ArrayList results = snapshot.entries;
+                EntryHandle handle = native_.handle;
+                results.add(new Entry(ctx, index, nextId, handle));
+            }
+        }
+    }
 }
